The add-to-basket reply gives the raw fields but leaves callers to interpret them. The requested and actual quantities are never compared, so each screen must work out for itself whether the item was fully added, partly added or not added at all. Price and basket total are doubles, and multiplying them by 100 can be off by a penny. The basket id arrives as text while the split-pay request wants an int. The reply should answer these directly: an outcome and shortfall, exact amounts in hundredths, and a safe integer basket id.

The nested AddToBasketResponse is a plain holder. It keeps requestQuantity and actualQuantity side by side, and its own comment says that nothing in the class compares them. It holds price and basketTotal as doubles next to their display strings, and basketId as a String. The getters hand these values back unchanged. The reply reaches the app through a Retrofit call that returns a Call of the outer class, so every screen that handles an add-to-basket result probably works with these raw fields and repeats the same small judgements.

The first judgement is whether the add worked. The server reports both counts, so a reply where actualQuantity is lower than requestQuantity is a real case rather than noise. Today nothing in the model names that case. A caller that only checks the outer error number would treat a partial add as a full one. I want the model to classify the result itself, as one of three outcomes. NONE applies when actualQuantity is zero or less. PARTIAL applies when some units went in but fewer than requested. FULL covers everything else, including an actualQuantity above the request. The order of the checks matters. Testing for nothing added first means that a request of 0 with an actual of 0 reports NONE rather than FULL, which is the honest answer when the basket gained nothing.

I express the outcome as a small enum nested in AddToBasketResponse, with getOutcome returning it. Next to it sit three boolean shortcuts, isFullyAdded, isPartiallyAdded and isNothingAdded, which all delegate to getOutcome. That keeps one source of truth for the thresholds. I also considered loose booleans that each repeat a comparison, but three copies of the same bounds drift easily, and an enum lets a screen switch over the cases. A getShortfall method gives the missing units as Math.max(0, requestQuantity - actualQuantity). It is never negative, so requesting 1 and receiving 3 reports 0 rather than -2.

Here is an example under the present and new code. A reply with requestQuantity 2 and actualQuantity 1 today offers only getRequestQty returning 2 and getActualQty returning 1, and the meaning is left to the caller. With the new methods, getOutcome returns PARTIAL, getShortfall returns 1, isPartiallyAdded is true and the other two checks are false. For requestQuantity 2 and actualQuantity 0, the outcome is NONE and the shortfall is 2.

The second judgement is money. The price and basketTotal fields are doubles. The obvious conversion to pence-style units, casting price times 100 to long, truncates values such as 1.15, whose product is 114.99999999999999, down to 114. Exact amounts matter once a caller adds line values or compares a total against a threshold. I add a private static toMinorUnits helper that goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 1.15 becomes exactly 1.15. It then rounds half-up to two places, moves the point two places right and takes longValueExact. For 1.15 the result is 115, and a stray 19.995 rounds to 2000. getPriceMinorUnits and getBasketTotalMinorUnits expose this for the two numeric fields.

I leave the strings alone. priceString and basketTotalString remain exactly what the server sent, and nothing derives one from the other. Formatting currency text belongs to the display layer and depends on locale, and the server may already present the text in a way the app should not second-guess. The comments on price and basketTotal say the fields are filled independently, which stays true. I extend them so they point to the rounding helpers instead of implying that no exact form exists.

The name says "minor units" rather than pence because defaultPriceGBP is a separate field. That probably means price can be in a currency other than pounds. Hundredths are correct for the common two-decimal currencies, and the doc comments say hundredths rather than naming a coin.

A third money helper, getAddedValueMinorUnits, gives the value of what actually went into the basket. It multiplies the rounded unit price by actualQuantity, treats a non-positive quantity as 0, and uses Math.multiplyExact so an absurd product fails loudly instead of wrapping. It uses actualQuantity rather than requestQuantity on purpose, since a partial add should not be charged for units that were never added.

The edge cases for the money helpers are NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, and I document that rather than invent a silent fallback value. A price that is not a number is a server fault, and a zero would hide it. longValueExact can throw ArithmeticException only for amounts far beyond any basket.

The third judgement is the basket id. The comment on basketId already notes that the split-pay request sends it as an int, so moving the value across needs a conversion. Today each caller would call Integer.parseInt and either crash on a bad value or write its own try block. I add getBasketIdAsInt, which returns an OptionalInt. It trims the text, parses it, and returns empty when the text is not a whole number that fits an int. " 42 " gives 42, while "abc" and "99999999999" give empty. OptionalInt comes from the standard library, avoids boxing and makes the empty case impossible to ignore. I chose it over returning -1 or 0, which could be mistaken for a real id. The method also returns empty when basketId is null. The constructor forbids that, but Gson builds these objects by reflection and can leave a missing key null, and a parser helper should not throw NullPointerException there. I keep the comment on basketId but make it say that the conversion now exists and what it yields on failure.

The quantity comment currently says nothing in the class compares the counts. That becomes false, so I rewrite it to name the new comparisons. The getter comment about shortened names stays accurate and is left as it is.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.OptionalInt. I place them in their own group between the Gson and Kotlin imports. Everything else uses java.lang.

Nothing existing changes. Every field, annotation, constructor and getter keeps its name and behaviour, and the JSON keys, including defaultPriceGBP and error, are untouched. The outer class, the Retrofit call that returns it and the wire format therefore behave as before. The additions are pure functions of the existing final fields, so they are safe to call repeatedly and from any thread.

A test should pin down the outcome table for the quantity pairs (2,2), (2,1), (2,0), (0,0) and (1,3). These should give FULL, PARTIAL, NONE, NONE and FULL, with shortfalls 0, 1, 2, 0 and 0. It should also check that 1.15 gives 115 and 19.995 gives 2000, that the added value for price 1.15 and actualQuantity 3 is 345, and that NaN throws. For the basket id it should cover " 42 ", "abc", an overflowing number and an object built by Gson without a basketId key.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalInt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SapphireResponseBasketAddToBasket {
@@ -20,8 +24,22 @@
     public static final class AddToBasketResponse {
 
         /**
+         * How much of the requested quantity the server actually placed in the basket, judged
+         * from requestQuantity and actualQuantity alone.
+         */
+        public enum Outcome {
+            /** actualQuantity is positive and at least requestQuantity. */
+            FULL,
+            /** Some units were added, but fewer than requested. */
+            PARTIAL,
+            /** actualQuantity is zero or less, so the basket gained nothing. */
+            NONE
+        }
+
+        /**
          * Two separate counts are kept, the quantity requested and the quantity reported back;
-         * nothing in this class compares them.
+         * getOutcome, getShortfall and the isFullyAdded, isPartiallyAdded and isNothingAdded
+         * checks compare them.
          */
         @SerializedName("requestQuantity")
         public final int requestQuantity;
@@ -37,7 +55,8 @@
 
         /**
          * price is a double for arithmetic while priceString holds ready-made text; nothing here
-         * converts one into the other or keeps them in step.
+         * converts one into the other or keeps them in step. getPriceMinorUnits gives price
+         * rounded to exact hundredths for sums and comparisons.
          */
         @SerializedName("price")
         public final double price;
@@ -55,7 +74,7 @@
 
         /**
          * Same split as price: basketTotal is numeric and basketTotalString is display text,
-         * filled independently.
+         * filled independently. getBasketTotalMinorUnits gives basketTotal in exact hundredths.
          */
         @SerializedName("basketTotal")
         public final double basketTotal;
@@ -74,7 +93,8 @@
 
         /**
          * basketId arrives as a String here, whereas the split-pay request sends it as an int, so
-         * moving a value between them needs a conversion.
+         * moving a value between them needs a conversion; getBasketIdAsInt performs it and gives
+         * an empty result when the text is not a whole number that fits an int.
          */
         @SerializedName("basketId")
         public final String basketId;
@@ -122,14 +142,57 @@
             return this.actualQuantity;
         }
 
+        /**
+         * Units requested but not added. Never negative, so a reply that adds more than was
+         * requested reports 0.
+         */
+        public final int getShortfall() {
+            return Math.max(0, this.requestQuantity - this.actualQuantity);
+        }
+
+        public final boolean isFullyAdded() {
+            return getOutcome() == Outcome.FULL;
+        }
+
+        public final boolean isPartiallyAdded() {
+            return getOutcome() == Outcome.PARTIAL;
+        }
+
+        public final boolean isNothingAdded() {
+            return getOutcome() == Outcome.NONE;
+        }
+
         public final String getBasketId() {
             return this.basketId;
         }
 
+        /**
+         * Parses basketId, ignoring surrounding whitespace, for requests that carry it as an int.
+         * Gives an empty result when basketId is missing, is not a whole number or does not fit
+         * an int.
+         */
+        public final OptionalInt getBasketIdAsInt() {
+            if (this.basketId == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(this.basketId.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
         public final double getBasketTotal() {
             return this.basketTotal;
         }
 
+        /**
+         * basketTotal rounded half-up to two decimal places and returned in hundredths.
+         */
+        public final long getBasketTotalMinorUnits() {
+            return toMinorUnits(this.basketTotal);
+        }
+
         public final String getBasketTotalString() {
             return this.basketTotalString;
         }
@@ -158,6 +221,21 @@
             return this.price;
         }
 
+        /**
+         * price rounded half-up to two decimal places and returned in hundredths.
+         */
+        public final long getPriceMinorUnits() {
+            return toMinorUnits(this.price);
+        }
+
+        /**
+         * Value of the units actually added, in hundredths: the rounded unit price times
+         * actualQuantity, or 0 when nothing was added. Throws ArithmeticException on overflow.
+         */
+        public final long getAddedValueMinorUnits() {
+            return Math.multiplyExact(getPriceMinorUnits(), (long) Math.max(0, this.actualQuantity));
+        }
+
         public final String getPriceString() {
             return this.priceString;
         }
@@ -172,6 +250,31 @@
 
         public final int getRequestQty() {
             return this.requestQuantity;
+        }
+
+        /**
+         * Classifies the result: NONE when actualQuantity is zero or less, PARTIAL when some but
+         * fewer than requestQuantity units were added, FULL otherwise (including an actualQuantity
+         * above the request).
+         */
+        public final Outcome getOutcome() {
+            if (this.actualQuantity <= 0) {
+                return Outcome.NONE;
+            }
+            if (this.actualQuantity < this.requestQuantity) {
+                return Outcome.PARTIAL;
+            }
+            return Outcome.FULL;
+        }
+
+        /**
+         * Rounds an amount half-up to two decimal places and returns it in hundredths. Going
+         * through BigDecimal.valueOf uses the shortest decimal text of the double, so 1.15 gives
+         * 115 rather than the 114 a truncating cast of 1.15 * 100 would give. NaN or an infinite
+         * amount throws NumberFormatException.
+         */
+        private static long toMinorUnits(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
         }
     }
 
